Every place in this dash cam plugin that hands a result back to the caller repeats the same five-line try/catch around the callback. The bind and unbind requests also carry two identical anonymous service callbacks. That comes to well over a dozen copies of one rule: a throwing caller callback is printed and swallowed. It makes each method hard to read and makes it easy for one copy to drift from the rest. Please consolidate this delivery so the rule exists once. What callers receive, the order and the error behaviour must stay exactly as they are.

Each public and private operation in this class that ends asynchronously reports back the same way. It calls `callback.accept(...)` inside a `try` block whose `catch (Exception e)` only calls `e.printStackTrace()`. `deleteDevice` does this four times: the missing-row case, the local-data case, the server `onSuccess` and `onError`. `debindDeviceAccountCar` and `deviceBindVehicle` do it twice each. Both private report chains do it twice, once at the end of the chain and once in `onError`. The private `checkDeviceOta` does the same with a one-argument `ThrowingConsumer<Boolean>`.

The wrapper is needed because `ThrowingBiConsumer.accept` and `ThrowingConsumer.accept` evidently declare a checked exception, since every call site catches `Exception`. The policy itself is always the same: the caller's exception must never escape into the service's response handling or into the plugin's caller, and it is only printed. Repeating that policy inline is the weakness. It buries the one interesting line of each branch under five lines of boilerplate, and a future edit that logs differently in one spot, or forgets the catch, would go unnoticed.

The second duplication is tighter. The `ResultCallback<Boolean>` passed to `UnbindAccountCarService` and the one passed to `BindAccountCarService` match character for character. Each reports `true, null` on any `onSuccess` and ignores the Boolean the service delivers. Each reports `false, msg` on `onError`. They are the same object written twice.

I plan two private static overloads that carry the try/catch once. One takes the two-argument consumer with a Boolean and a String. The other takes the one-argument consumer with a Boolean. Each call site then becomes a single statement that reads as what it means. The argument count tells the two overloads apart, so passing `null` as the message cannot make a call ambiguous. On top of the two-argument overload I plan a third small static factory. It returns the shared bind/unbind `ResultCallback<Boolean>`, and both services receive it in place of their anonymous classes.

The code suggests a few other routes. One is a default method on `ThrowingBiConsumer` that swallows exceptions. That interface lives in the base module that other plugins probably share, so changing it reaches beyond this class's job. Another is a single generic helper that takes a lambda, which would need a new functional interface whose body can throw. That is more machinery than the two concrete consumer shapes this file uses. Overloads keep the types exactly those already in the signatures. They can be static because neither touches `mContext` or any instance state, and that also keeps the anonymous `ResultCallback` built by the factory from capturing the plugin instance.

Some spots must keep their own body and only route the final delivery through the helper. `deleteDevice`'s `onSuccess` still deletes the local row before reporting. It still passes the service's own `data` together with `mContext.getString(R.string.delete_fail)`, so the Boolean and the message text reach the caller unchanged. The same holds in `reportOfflineLocalDevice`: the 502002 branch still deletes the row and recurses, and only the other branch delivers `false, msg`. In both report chains and in `checkDeviceOta`, the end-of-chain branch keeps its `return` after the delivery, so control flow does not change.

The comments need care. The comment inside `deleteDevice`'s `onError` says the local row is kept so a later call can retry. It stays with the delivery line and is still true. The comment in `debindDeviceAccountCar` says any `onSuccess` is reported as true and `onError` passes on the server message. That describes the shared factory's behaviour, so it remains accurate. I will give the factory its own short doc comment that states the same contract. `deviceBindVehicle`'s comment about returning `true` as soon as the request is issued is untouched, because the `return true` after `bindAccountCar` stays.

Here are some concrete cases, old lines against new. Suppose `BindAccountCarService` answers `onSuccess(false)`. The old anonymous class calls `callback.accept(true, null)`. The factory's `onSuccess` ignores `data` and delivers `true, null`, so the result is the same. Now suppose the service answers `onError(500, "busy")`. Both versions end in `accept(false, "busy")`.

For `deleteDevice`, take a row whose `getLocalData()` is `null` and a server `onSuccess(false)`. The old code deletes the row and calls `accept(false, <delete_fail text>)`. The new code deletes the row and then delivers `false` with that same string through the helper. If the caller's consumer throws a `RuntimeException` in that call, the old catch prints it and `onSuccess` returns normally. The helper's catch does the same, so the service sees no difference.

The chains deserve one more look, because a throwing callback at the end of a chain could in principle have unwound through the recursion. In `reportOfflineDeviceStatus` with three devices where the middle one has no `DBDeviceInfo`, index 1 is skipped by direct recursion. Index 3 hits the end and delivers `true, null`. Both versions catch inside that innermost frame, so nothing propagates back through the skipped frame or into the `ReportDeviceStatusService` callback that started it. For `checkDeviceOta` with an empty list, the first call still delivers `true` at once through the one-argument overload, which matches the public method's comment.

The signatures, the return values and the order of database work relative to delivery all stay as they are. `getInstance`, `getChannel`, `convertDevice`, `supportList` and `updateDevice` are not involved. So the other code that calls `getInstance(...).getChannel()` and `supportList().contains(type)`, and the test that runs `updateDevice` on a JSON string, keep getting exactly what they get today. The helpers are private and added at the bottom of the class, beside the other private chain methods, so no public surface grows. No new import is needed, because `ThrowingBiConsumer`, `ThrowingConsumer` and `ResultCallback` are already imported.

One detail about types. `deleteDevice`'s `callback` parameter is not declared `final`, yet the existing anonymous class already captures it. That means the build allows effectively-final capture, and passing it to the static helper needs nothing more. In the factory I declare the parameter `final` to match the style of the other methods that build anonymous callbacks.

A test should pin down several things. A throwing two-argument callback passed to `deleteDevice` for an id with no row must not throw out of `deleteDevice`. The shared bind/unbind callback must report `true, null` even when the service's `onSuccess` carries `false`, and `false` plus the exact message on error. `reportOfflineLocalDevice` must still stop on the first non-502002 error without sending later devices, and still continue past 502002 after deleting the row. `checkDeviceOta` over an empty device list must deliver `true` exactly once.

In all, about a dozen five-line blocks shrink to one line each and two seventeen-line anonymous classes become one factory call each. The single statement of the swallow-and-print rule sits in two small methods that any reader can check at a glance.

@@ -170,22 +170,14 @@
         // onSuccess.
         final DBDevice localDevice = DeviceDatabase.getInstance(mContext).getDevice(device.getDeviceId());
         if (localDevice == null) {
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, true, null);
             return;
         }
         // getLocalData returns a Boolean that may be null, so the null check comes first to avoid
         // an unboxing NullPointerException; null is handled like false.
         if (localDevice.getLocalData() != null && localDevice.getLocalData()) {
             DeviceDatabase.getInstance(mContext).deleteDevice(localDevice.getDeviceId());
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, true, null);
             return;
         }
         DeleteDeviceService deleteDeviceService = new DeleteDeviceService(mContext, new ResultCallback<Boolean>() {
@@ -194,22 +186,14 @@
                 // The local row is removed whenever the service reports success, and the service's
                 // Boolean is passed straight on to the caller.
                 DeviceDatabase.getInstance(mContext).deleteDevice(localDevice.getDeviceId());
-                try {
-                    callback.accept(data, mContext.getString(R.string.delete_fail));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(callback, data, mContext.getString(R.string.delete_fail));
             }
 
             @Override
             public void onError(int code, String msg) {
-                try {
-                    // On failure the local row is kept, so a later call can retry the server
-                    // delete.
-                    callback.accept(false, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On failure the local row is kept, so a later call can retry the server
+                // delete.
+                deliver(callback, false, msg);
             }
         });
         deleteDeviceService.deleteDevice(localDevice);
@@ -285,25 +269,7 @@
         // When the local record is missing, the id carried by the device itself is used.
         DBDevice localDevice = DeviceDatabase.getInstance(mContext).getDevice(device.getDeviceId());
         String deviceId = localDevice != null ? localDevice.getDeviceId() : device.getDeviceId();
-        UnbindAccountCarService unbindAccountCarService = new UnbindAccountCarService(mContext, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                try {
-                    callback.accept(false, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        UnbindAccountCarService unbindAccountCarService = new UnbindAccountCarService(mContext, forwardOutcome(callback));
         // The outcome reaches the caller only through callback: any onSuccess is reported as true,
         // and onError passes on the server message.
         unbindAccountCarService.unbindAccountCar(deviceId, accountCarId);
@@ -314,25 +280,7 @@
         // A missing local record falls back to the device's own id, as in debindDeviceAccountCar.
         DBDevice localDevice = DeviceDatabase.getInstance(mContext).getDevice(device.getDeviceId());
         String deviceId = localDevice != null ? localDevice.getDeviceId() : device.getDeviceId();
-        BindAccountCarService bindAccountCarService = new BindAccountCarService(mContext, new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                try {
-                    callback.accept(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                try {
-                    callback.accept(false, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        BindAccountCarService bindAccountCarService = new BindAccountCarService(mContext, forwardOutcome(callback));
         bindAccountCarService.bindAccountCar(deviceId, accountCarId, channel);
         // Returns true as soon as the request has been issued; whether binding worked is reported
         // later through callback.
@@ -463,11 +411,7 @@
      */
     private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, true, null);
             return;
         }
         final DBDevice device = devices.get(index);
@@ -489,11 +433,7 @@
                     DeviceDatabase.getInstance(mContext).deleteDevice(device.getDeviceId());
                     reportOfflineLocalDevice(index + 1, devices, callback);
                 } else {
-                    try {
-                        callback.accept(false, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(callback, false, msg);
                 }
             }
         });
@@ -506,11 +446,7 @@
      */
     private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ThrowingBiConsumer<Boolean, String> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.accept(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, true, null);
             return;
         }
         final DBDevice device = devices.get(index);
@@ -526,11 +462,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    try {
-                        callback.accept(false, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliver(callback, false, msg);
                 }
             });
             deviceStatusService.reportStatus(device, JSON.toJSONString(deviceInfo));
@@ -603,11 +535,7 @@
      */
     private void checkDeviceOta(final List<DBDevice> devices, final int index, final ThrowingConsumer<Boolean> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.accept(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(callback, true);
             return ;
         }
         DBDevice device = devices.get(index);
@@ -628,11 +556,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(callback, false);
             }
         });
         // Channel, type and module come from the stored DBDevice row, together with the chosen
@@ -640,4 +564,45 @@
         romVersionCheckService.checkNewRom(device.getChannel(), device.getType(), device.getModule(), device.getDeviceId(), version, "a");
     }
 
+    /**
+     * Hands a result and message to the caller's callback; an exception thrown by the callback is
+     * printed and not propagated, so it never reaches the service that produced the result.
+     */
+    private static void deliver(ThrowingBiConsumer<Boolean, String> callback, Boolean success, String msg) {
+        try {
+            callback.accept(success, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single-argument counterpart of the method above, with the same print-and-continue handling.
+     */
+    private static void deliver(ThrowingConsumer<Boolean> callback, Boolean success) {
+        try {
+            callback.accept(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Service callback shared by bind and unbind: any onSuccess is reported as true with no
+     * message, whatever Boolean the service delivers, and onError passes on the server message.
+     */
+    private static ResultCallback<Boolean> forwardOutcome(final ThrowingBiConsumer<Boolean, String> callback) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                deliver(callback, true, null);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deliver(callback, false, msg);
+            }
+        };
+    }
+
 }
